The ranking item gives a win rate as a fraction and a total trade count, but not how many trades were won or lost. Screens that want to show "6 won / 4 lost" must each do the arithmetic and rounding themselves. The item should provide both counts consistently.

The stats item stores `winRate` as a fraction and `totalTrades` as an int. Beside the getters, the only derived figure it offers is `hasTrades()`. Any view that wants to show won and lost trades has to multiply, round and subtract on its own. Two screens doing that separately can disagree, for example one truncating and one rounding. The item is the natural owner of this arithmetic, since the class comment already says it holds the figures "as the ranking shows them".

I will add two accessors after `hasTrades()`. One returns the winning count as `Math.round(winRate * totalTrades)`. The other returns the losing count as `totalTrades` minus that. Deriving losses from wins, instead of rounding `1 - winRate` separately, keeps the two counts summing exactly to `totalTrades`. I considered new stored fields set by the mapper, but the fraction and the count are already present. A second source of truth could drift from them, and other code would probably need to set the new fields as well. The class comment gets one sentence saying these counts are derived.

The edge cases are a win rate slightly outside [0, 1] from upstream rounding, and an item with no trades. Clamping the rate to [0, 1] before multiplying ensures wins never exceed trades and losses never go negative. A "not found" item has `totalTrades` 0 and `winRate` 0, so both counts are 0. That matches `hasTrades()` being false. I am assuming the win rate is measured over the same trades that `totalTrades` counts, which is probably how the ranking computes it. Nothing existing changes, so the presenter's `hasTrades()`, `isNotFound()` and `isPrivate()` checks behave as before.

Examples: with `winRate` 0.6 and `totalTrades` 10, wins are 6 and losses 4. With `winRate` 0.333 and 7 trades, 2.331 rounds to 2 wins and 5 losses. With `winRate` 1.0000001 and 3 trades, clamping gives 3 wins and 0 losses instead of risking a negative count. Today none of these counts exist on the item. A test should cover these cases and the "not found" item.

@@ -3,7 +3,8 @@
 /**
  * One master user's figures in one market (spot or futures), as the ranking shows them: ROE and
  * win rate as fractions, profits in USDT. A user that the search did not find is a stats item
- * that is "not found".
+ * that is "not found". Counts of winning and losing trades are not stored; they follow from the
+ * win rate and the trade count.
  */
 public class CTMELiteUserStatsItem {
     private String userId = "";
@@ -61,4 +62,18 @@
     public int getOpenPositions() { return openPositions; }
     public void setOpenPositions(int openPositions) { this.openPositions = openPositions; }
     public boolean hasTrades() { return totalTrades > 0; }
+
+    /**
+     * Number of winning trades, derived from the win rate and the trade count. The win rate is
+     * clamped to [0, 1] so a rounding artefact never yields more wins than trades.
+     */
+    public int getWinningTrades() {
+        double rate = Math.max(0d, Math.min(1d, winRate));
+        return (int) Math.round(rate * totalTrades);
+    }
+
+    /** Number of losing trades: every trade that did not win. */
+    public int getLosingTrades() {
+        return totalTrades - getWinningTrades();
+    }
 }
